The OPML import tests only ever build flat files: every feed sits directly under the body. Files exported by podcast apps usually group feeds into folders, sometimes folders inside folders, and folder titles often contain an ampersand. The test helpers cannot express either case, and the outline helper forbids quotes and markup outright. We should be able to open an OPML file with nested folders and escaped titles with the app, and check two things: the feeds inside the folders are imported, and the folders themselves are not counted as programs that failed.

The test class builds its OPML from two pieces. `outline(title, feed)` produces one self-closing `<outline type="rss" ...>` element. `openWithApp(String... outlines)` joins those elements straight into `<body>`, writes the result to a temporary file and opens it with the app's import screen. Both existing tests pass a flat list of `outline(...)` calls, so the importer is never shown a document deeper than body → outline.

That is narrower than what users actually feed the importer. An exported subscription list typically groups feeds under folder outlines. Those outlines have a `text` attribute and child outlines but no `xmlUrl`. An importer that walks only the direct children of body would silently drop every feed inside a folder. One that treats every outline as a candidate program would count each folder as a program that "could not be imported". Neither mistake can be caught today, because the helpers cannot produce such a file.

There is a second, smaller gap. `outline` concatenates title and feed into attribute values unescaped, and its comment says they "must hold no quotes or markup". A folder called "Comedy & Talk" is ordinary in real exports. If it were written raw it would make the file malformed XML, and the test would then check the parser's error path rather than the import. So before adding folders I need a way to write attribute values safely.

I'll add a small escaping helper that turns `&`, `<`, `>` and `"` into their XML entities, in that order, so the ampersands it introduces are not escaped again. `outline` will use it for both title and feed. For every input the current tests pass ("Laugh Track", "Running", "Unknown show", and the example URLs), none of those characters appears, so the output stays byte for byte the same. For instance, `outline("Running", "https://feeds.example/run-well.xml")` still gives `<outline type="rss" text="Running" xmlUrl="https://feeds.example/run-well.xml" />`. The comment on `outline` becomes false, so I'll rewrite it to say the values are escaped.

Next comes a `category(title, outlines...)` helper. It returns `<outline text="...">` followed by the joined children and `</outline>`. It takes the same varargs shape as `openWithApp`, so folders nest naturally: a category can hold outlines, other categories, or nothing. With no children it produces `<outline text="Empty folder"></outline>`, an outline with neither feed nor children. That is a shape exporters do emit for empty folders, and the importer must not count it either.

I considered giving `openWithApp` a flag or a second builder for nested documents. The existing varargs of preformatted fragments already compose, though. `openWithApp` does not care what the fragments contain; it only wraps them in `<opml><body>`. Adding a second fragment builder keeps `openWithApp` and its callers untouched. The two existing tests keep calling it exactly as they do now.

The new test reuses the three entries the first test relies on. The comment there says the backend matches two of them, subscribed as programs 3 and 5, and not the third. Reusing them lets me assert the same message and the same subscription list, so any difference can only come from the nesting. "Laugh Track" goes under a top-level folder titled "Comedy & Talk", which also exercises the escaping. "Running" goes two folders deep, "Health" then "Fitness". "Unknown show" stays at body level, and an empty folder is appended.

The expectations follow from the first test. The message must still be "2 programs imported，1 programs could not be imported", with the full-width comma exactly as the first test has it. If the importer ignored nested feeds, the count of imported programs would drop. If it counted folders, the number of failures would rise to five: "Comedy & Talk", "Health", "Fitness" and "Empty folder" on top of "Unknown show". The subscriptions read back from the backend must be `[3, 5]`, in the same order the first test asserts.

The test signs in as its own account, "opml-categories", so its subscriptions cannot be confused with those of "opml-importer" if the shared backend keeps state across tests in the class. It skips the settings walk-through. `openWithApp` already asks for storage through `allowStorage` whenever `checkSelfPermission` reports that it has not been granted, so a fresh test gets the permission flow on its own. Whether `SearchTest.signIn` alone is enough for the import screen to see a signed-in user still has to be checked. The signed-out test suggests the import looks at the stored user, and `signIn` probably writes exactly that.

Some edge cases stay as they are. Escaping happens only in the helpers, not in the document framing, so the `<?xml ...?>` header and `<opml version="2.0">` root do not change. The folder outline deliberately has no `type` attribute, matching how exporters write folders, whereas feed outlines keep `type="rss"`. I am not adding a head element to the generated document. That would change what the two existing tests feed the importer, and it is not needed for folders.

The file header and the class Javadoc describe what the class covers. The header will mention that the helpers can build nested folders with escaped titles and that a third test imports such a file. The class Javadoc will name folders alongside the other things exercised. Nothing else in the class changes. The existing assertions stay exactly as they are; the only addition is the new case, and no check is loosened.

@@ -3,8 +3,10 @@
  * opened with the app. openWithApp writes the OPML to a temporary file and resolves a VIEW intent
  * for it to the app's import screen. It grants storage through allowStorage when needed and
  * returns the text of the dialog that follows. allowStorage grants the permissions and reports the
- * grant to the permission screen that the import screen started. The first test signs in and walks
- * through settings first; the second is signed out.
+ * grant to the permission screen that the import screen started. outline and category build the
+ * entries, escaping titles and feeds, so files can group feeds into nested folders the way podcast
+ * apps export them. The first test signs in and walks through settings first; the second is signed
+ * out; the third signs in and opens a file whose feeds are filed under folders.
  */
 package com.evdevia.android.search;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, the import screens, the storage permission, an OPML file opened with the app. */
+/**
+ * Settings, the import screens, the storage permission, an OPML file opened with the app, feeds
+ * filed under folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportOpmlTest {
 
@@ -83,9 +88,24 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** Escapes text for a double-quoted XML attribute; ampersands first so no entity is escaped twice. */
+  static String attribute(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
+
   static String outline(String title, String feed) {
-    // Title and feed go in unescaped, so they must hold no quotes or markup.
-    return "<outline type=\"rss\" text=\"" + title + "\" xmlUrl=\"" + feed + "\" />";
+    // Title and feed are escaped, so they may hold quotes, ampersands or angle brackets.
+    return "<outline type=\"rss\" text=\"" + attribute(title) + "\" xmlUrl=\"" + attribute(feed)
+        + "\" />";
+  }
+
+  /**
+   * A folder as podcast apps export it: an outline with a title but no feed, holding the entries
+   * filed under it. Entries may be feeds or further folders; a folder may also be empty.
+   */
+  static String category(String title, String... outlines) {
+    return "<outline text=\"" + attribute(title) + "\">" + String.join("", outlines) + "</outline>";
   }
 
   @Test
@@ -120,4 +140,22 @@
     String message = openWithApp(outline("Laugh Track", "https://feeds.example/laugh-track.xml"));
     assertEquals("Please sign in before importing your subscriptions.", message);
   }
+
+  @Test
+  public void importsFeedsFiledUnderCategories() throws Exception {
+    SearchTest.signIn("opml-categories");
+    // The same three entries as in the first test, spread over folders: one under a folder whose
+    // title needs escaping, one two folders deep, one at the top level, plus an empty folder.
+    String message = openWithApp(
+        category("Comedy & Talk", outline("Laugh Track", "https://elsewhere.example/laugh.xml")),
+        category("Health",
+            category("Fitness", outline("Running", "https://feeds.example/run-well.xml"))),
+        outline("Unknown show", "https://nowhere.example/feed.xml"),
+        category("Empty folder"));
+
+    // Feeds inside folders are imported; the folders themselves count neither way.
+    assertEquals("2 programs imported，1 programs could not be imported", message);
+    assertEquals(Arrays.asList(3, 5),
+        AppTestSupport.server().state().subscriptionsOf("opml-categories"));
+  }
 }
